The two transfer methods end with the same closing work, written twice in slightly different shapes: copying the shared cancel flag into the result, clearing it, and calling complete, plus hand-rolled try/catch blocks around each stream close. This should be written once so the two paths cannot drift apart. Each stream should also be closed on its own, so a failing close does not leave the other stream open.

Both downloadFile and sendRequest finish in a finally block that does the same three steps. They copy _cancel into the Response's cancel field, reset _cancel to false and pass the Response to complete. Both blocks also close their streams inside their own try/catch that prints the stack trace. The three flag-and-complete lines are identical apart from the variable name, resultResponse in one and response in the other. The close handling differs only in layout: downloadFile puts both closes in one try, and sendRequest wraps a single in.close() in a multi-line try/catch. This end-of-request step is how the cancel flag is meant to work, since it is cleared only here, so it should live in one place.

I plan two small private helpers. finish(Response) records and clears the flag and calls complete. closeQuietly(Closeable) returns at once for null, otherwise closes the stream and prints any IOException exactly as the current catch blocks do. Both finally blocks then shrink to calls to these helpers. sendRequest keeps connection.disconnect() before closing the reader, so the order there is unchanged. I considered one helper that also takes the streams as varargs. But sendRequest has to disconnect the connection before closing and completing, so two focused helpers read more plainly. Closeable needs a new import from java.io, which the file already uses heavily.

There is one deliberate behavioural difference. In downloadFile today, fos.close() and is.close() share one try, so if closing fos throws, is.close() never runs and the input stream from the entity stays open. With a separate closeQuietly call for each, is is still closed after a failed fos close. The trace is still printed and complete is still called. Everything else stays the same. The Response reaching complete has the same state, content and cancel values as before, and _cancel is still cleared before complete runs. Callers therefore see no difference when they cancel and start a new request from inside complete.

Two examples. First, a sendRequest call is cancelled mid-read with status 200. Today the loop stops, content holds the partial text, the finally block sets cancel to true, clears _cancel and calls complete. After the refactor, finish does exactly that, and complete receives state 200, the partial text and cancel true. Second, a download succeeds, but the second close of fos in the finally block throws. Today the trace is printed and is stays unclosed. After the refactor, the trace is printed, is is closed, and complete still receives state 200 with the file path.

A test should pin down that cancel is true in the Response after cancel() is called during a transfer, and false on the next request. It should also confirm that complete is called exactly once per request on both paths, including when the URL is malformed. Closing fos a second time after the success path already closed it stays harmless, as it is today.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -122,15 +123,9 @@
         }
         finally
         {
-            try
-            {
-                if(fos!=null)fos.close();
-                if(is!=null)is.close();
-            }
-            catch (IOException ioe){ioe.printStackTrace();}
-            resultResponse.cancel=_cancel;
-            _cancel=false;
-            this.complete(resultResponse);
+            closeQuietly(fos);
+            closeQuietly(is);
+            finish(resultResponse);
         }
     }
     public void sendAsyncRequest(final String url,final Map<String,String> postdata)
@@ -201,19 +196,31 @@
         finally
         {
             if(connection!=null)connection.disconnect();
-            if(in!=null)try
-            {
-                in.close();
-            }
-            catch (IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
-            response.cancel=_cancel;
-            _cancel=false;
-            this.complete(response);
-        }
-
+            closeQuietly(in);
+            finish(response);
+        }
+
+    }
+    /**
+     * Closes a stream if it is set; a failure is only printed, so the other streams still close.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream==null)return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ioe){ioe.printStackTrace();}
+    }
+    /**
+     * Ends a request: copies the cancel flag into the response, clears it, then calls complete.
+     */
+    private void finish(Response response)
+    {
+        response.cancel=_cancel;
+        _cancel=false;
+        this.complete(response);
     }
     /**
      * If set while no request is running, the flag stays set and stops the next transfer, since it
